The shared test helpers can break the app's network in several ways: no connection at all, a missing radio, or a server that cannot be reached. None of these can be undone within a test. After a simulated server failure, the only way back is to start a whole new ApiServer, which throws away its state. After going offline there is no way back at all. Tests should be able to cover the app recovering, for example a request failing and then succeeding on retry. So each simulated failure needs a matching way back to a working network and to the same running server.

Today the helpers only move the host in one direction. `offline()` sets the active network info to null. `sinRadio(tipo)` registers a connected NetworkInfo for the other radio, clears the given one and makes the other active. `sinServidor()` binds a throwaway ServerSocket on the loopback address to find a free port, writes that port into the `http.proxyPort` system property, and closes the socket, so every request the app makes hits a dead port. Its own comment says this lasts "until ApiServer.start() again". That is the weakness. The only recovery the file offers is a fresh server, and nothing at all restores connectivity.

This matters for the app's own behaviour. A payment or PQRD screen that shows the error toast on failure should work again once the network returns, and that is exactly the case a maintainer wants under test. Today such a test would have to call `App.start()` a second time mid-test. That also clears the Firebase instances and re-runs the init provider, and it probably hands back a different ApiServer whose recorded requests start over. That is far too heavy, and it hides what is being checked.

For the server side, I make `sinServidor()` remember what it overwrites. On the first call it stores the current value of `http.proxyPort`, which probably holds the port the running ApiServer set up, and marks the server as down. A second call while already down must not store the dead port in place of the real one, so the capture only happens when the flag is clear. A new `conServidor()` puts the saved value back and clears the state. If the property was unset before, it clears the property instead, because writing "null" as a port would be wrong. Calling `conServidor()` without a preceding `sinServidor()` is a mistake in the test, and I report it with an AssertionError, the same way `until` reports its timeout.

An example: suppose the running server left `http.proxyPort` at "41234" and the free socket gets port 50000. Under the present lines, `sinServidor()` sets the property to "50000" and nothing ever restores "41234". Only a new `ApiServer.start()` would set a port again, and that port belongs to a different server. Under the new lines, `sinServidor()` saves "41234" and sets "50000". Calling `sinServidor()` again picks another free port but keeps "41234" saved. `conServidor()` then sets the property back to "41234", and the app reaches the same server.

`start()` has to reset this state. Most tests begin with `App.start()`, and a test that ends while the server is down must not leave a stale saved port for the next test to restore. So `start()` clears the flag and the saved value right after `ApiServer.start()`. The old path of calling `ApiServer.start()` again still works too, and the updated comment on `sinServidor()` names both ways back.

For connectivity I add `enLinea()`, which registers connected NetworkInfo for both Wi-Fi and mobile and makes Wi-Fi the active one. This undoes both `offline()` and `sinRadio(tipo)` in one call, whichever radio was removed. I considered restoring whatever the shadow held before, as I do for the proxy port. But the shadow's state is Robolectric's default plus whatever the test changed, and snapshotting it would mean reading back every network type. A fully connected, explicit state is simpler to reason about in assertions. I describe it as what it is, not as "the default".

Three helpers would now repeat the same lines: fetching the application context, casting the connectivity service and taking its shadow, and building a connected NetworkInfo through `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. I pull these into two small private helpers, `conectividad()` and `conectadaPor(tipo)`, and use them in `offline()`, `sinRadio` and `enLinea()`. `sinRadio` keeps its exact behaviour: the other radio is connected and active, and the given one is null. `offline()` still only nulls the active network. `Context` is still imported and used in the new helper, so no imports change.

The names that tests already call stay as they are, with the same signatures: `start`, `offline`, `sinRadio`, `sinServidor`, `until`, `started`, `next` and `ERROR`. `sinServidor()` still throws IOException from the socket, and its effect on the property for a single call is unchanged. The new state lives in two private static fields next to `ERROR`, matching the file's static-only style.

A test should pin down the round trip. In a PQRD or payment flow, call `App.sinServidor()`, wait with `App.until` for the ERROR toast, then call `App.conServidor()`, retry, and expect the request to reach `server`. Similarly, `App.offline()` followed by `App.enLinea()` should let the first screen proceed as if connected. A second test can check that calling `App.sinServidor()` twice still restores the real server port, and that `App.conServidor()` on its own fails.

@@ -30,8 +30,14 @@
 
     static final String ERROR = "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.";
 
+    /** Whether sinServidor() points the app's requests away from the running ApiServer, and the proxy port it replaced. */
+    private static boolean caido;
+    private static String puertoServidor;
+
     static ApiServer start() throws Exception {
         ApiServer server = ApiServer.start();
+        caido = false;
+        puertoServidor = null;
         // Each test has a new Application; Firebase keeps its app and its topic store in statics.
         FirebaseApp.clearInstancesForTest();
         ReflectionHelpers.setStaticField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference", null);
@@ -39,27 +45,62 @@
         return server;
     }
 
+    /** A device without an active network, until enLinea(). */
     static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        conectividad().setActiveNetworkInfo(null);
     }
 
-    /** A device without the given radio (Wi-Fi or mobile), connected through the other one. */
+    /** A device without the given radio (Wi-Fi or mobile), connected through the other one, until enLinea(). */
     static void sinRadio(int tipo) {
         int otro = tipo == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager red = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo conectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, otro, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager red = conectividad();
+        NetworkInfo conectada = conectadaPor(otro);
         red.setNetworkInfo(otro, conectada);
         red.setNetworkInfo(tipo, null);
         red.setActiveNetworkInfo(conectada);
     }
 
-    /** A network failure: the app's requests go to a port where nothing listens, until ApiServer.start() again. */
+    /** A device back on the network after offline() or sinRadio(): Wi-Fi and mobile both connected, Wi-Fi active. */
+    static void enLinea() {
+        ShadowConnectivityManager red = conectividad();
+        NetworkInfo wifi = conectadaPor(ConnectivityManager.TYPE_WIFI);
+        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, conectadaPor(ConnectivityManager.TYPE_MOBILE));
+        red.setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager conectividad() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo conectadaPor(int tipo) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network failure: the app's requests go to a port where nothing listens, until conServidor() or ApiServer.start() again. */
     static void sinServidor() throws IOException {
+        if (!caido) {
+            puertoServidor = System.getProperty("http.proxyPort");
+            caido = true;
+        }
         try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(libre.getLocalPort()));
         }
+    }
+
+    /** The end of sinServidor(): the app's requests reach the running ApiServer again. */
+    static void conServidor() {
+        if (!caido) {
+            throw new AssertionError("conServidor() without sinServidor()");
+        }
+        if (puertoServidor == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", puertoServidor);
+        }
+        caido = false;
+        puertoServidor = null;
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
